The recommendation dialog spells out the same four analytics properties separately for its show event and its click event, so a key or value format can be changed in one and missed in the other. Define them in one place, and keep both events' payloads and timing unchanged.

The dialog tracks two events, stop_read_recommend_show and stop_read_recommend_click. For each it creates a new JSONObject and puts in book_id, chapter_id, recommend_book_id and source. The two groups of put calls differ only in the variable name, showProperties or clickProperties. Comparing shows with clicks only makes sense if both events describe the recommendation in the same way, yet nothing in the code ties the two groups together. If someone renames a key or stops converting an id with toString() in one group, the code still compiles and the two events drift apart.

I will move the four put calls into a private function that returns a fresh JSONObject, and pass its result straight to SensorsAnalytics.track in both places. A smaller step would be to let the click handler reuse the object built for the show event, but I don't want that. The click handler currently reads the fields when the tap is accepted, and bookId, chapterId and source are mutable, so a reused object could carry old values. The same object would also be handed to track twice, which is only safe if track never modifies or keeps it, and that would have to be checked.

With bookId 12, chapterId 34, recommendBookId 56 and source 2, both events carry "12", "34" and "56" as strings and 2 as a number under the present code. The new function yields exactly the same for each event. If bookId becomes 13 between the show event and the tap, the click event sends "13" both before and after the change.

The order in the click handler matters too: the check for a negative recommendBookId still returns before anything is tracked, hasClickedRead is set before the click event, and ReaderActivity.open comes after it. A test should pin down the keys and value types of both events, and that a click reads the fields at tap time. The function is private, so code that creates and shows the dialog needs no change.

@@ -131,13 +131,8 @@
                 // content view keeps its layout text.
                 content.text = chapters[0].title
             }
-            val showProperties = JSONObject()
-            showProperties.put("book_id", bookId.toString())
-            showProperties.put("chapter_id", chapterId.toString())
-            showProperties.put("recommend_book_id", recommendBookId.toString())
-            showProperties.put("source", source)
             // Fired once per initView, with the ids sent as strings and source as a number.
-            SensorsAnalytics.track("stop_read_recommend_show", showProperties)
+            SensorsAnalytics.track("stop_read_recommend_show", recommendEventProperties())
             // throttleFirst drops further taps within 300 ms of an accepted one, so a double tap
             // logs the click and opens the reader once; the subscription is kept in disposables.
             startRead.clicks()
@@ -145,16 +140,19 @@
                 .subscribe {
                     if (recommendBookId < 0) return@subscribe
                     hasClickedRead = true
-                    val clickProperties = JSONObject()
-                    clickProperties.put("book_id", bookId.toString())
-                    clickProperties.put("chapter_id", chapterId.toString())
-                    clickProperties.put("recommend_book_id", recommendBookId.toString())
-                    clickProperties.put("source", source)
-                    SensorsAnalytics.track("stop_read_recommend_click", clickProperties)
+                    SensorsAnalytics.track("stop_read_recommend_click", recommendEventProperties())
                     ReaderActivity.open(requireContext(), recommendBookId, "stop_read_recommend")
                 }.also { disposables.add(it) }
 
         }
+    }
+
+    /** Builds the properties of the show and click events from the current field values. */
+    private fun recommendEventProperties() = JSONObject().apply {
+        put("book_id", bookId.toString())
+        put("chapter_id", chapterId.toString())
+        put("recommend_book_id", recommendBookId.toString())
+        put("source", source)
     }
 
     companion object {
